On the starry-sky match screen, a spin that ends on a nick name always resolves to the first user with that name. When two or more users share a nick name, only the first can ever be matched, recorded as a match or chatted with from this screen. The rest are unreachable however often the wheel lands on their name. Each user behind a shared name should get a turn: repeated spins on that name should go through them in list order and then start over. A name that matches no user should be ignored instead of crashing the screen.

Today the screen loads the users with `userInfoList(0)` and builds `names`, which runs parallel to `userInfoBeanList`, then hands `names` to `TrueWOrdDetailAdapter`. When the adapter reports a chosen name, the callback resolves it with `userInfoBeanList.get(names.indexOf(text))`. The comment on that line admits the limitation: `indexOf` returns the first match, so with a shared nick name the first of those users is always chosen. The same user is then added to "TrueBean" and sent to `YASendMsg` with the `username`, `phone` and `head` extras.

The gap is the shared names. The wheel shows one entry per user, so a name held by two users appears twice. Whichever of the two entries the spin lands on, the lookup returns the earlier user. The later user never shows up under "我的匹配" from this screen and can never be opened in a chat from it. A second, smaller weakness sits in the same line. If the adapter reports text that is not in `names`, `indexOf` gives -1 and `get(-1)` throws, which takes the screen down.

Here is a concrete case. Take three users: A named "星星", B named "月亮" and C named "星星". Then `names` is ["星星", "月亮", "星星"]. Under the present lines, every spin that ends on "星星" gives index 0, so A is appended to "TrueBean" each time and C never is. With the new lines, the first spin on "星星" gives A, the second gives C and the third gives A again. Spins on "月亮" give B every time, as they do now. A reported name such as "x" that no user carries throws an IndexOutOfBoundsException today. Afterwards nothing is recorded and no chat opens.

One option the code seems to invite is to resolve by position instead of by name. The callback only receives the text, though, and the adapter is defined elsewhere. Changing its callback signature would spread this change beyond this screen. Another option is to make the displayed names unique, for example by adding part of the phone number. That changes what users see on the wheel, and it leaks data into the display. Picking at random among users who share a name would make them reachable, but it is hard to pin down in a test and could still skip one user for a long run. Going round in list order is deterministic, fair and easy to assert.

So I group the users by nick name while `names` is built. The map goes from name to the users carrying it, kept in list order. A second map counts how many spins each name has had on this screen. A small private helper, `pickUser`, looks up the group for the reported name. It returns null when there is no group. Otherwise it takes the entry at the spin count modulo the group size and increments the count. The callback calls the helper and returns early when the result is null. Everything after that stays unchanged: `PreferencesUtils.addTrueBean("TrueBean", user)` runs before the jump, and the bundle is built with the same three keys. The stored format and the extras are therefore untouched.

`names` is still built exactly as before and passed to the adapter in the same order, so the wheel looks the same. The comment describing `names` as parallel to `userInfoBeanList` stays true. The `indexOf` comment becomes false, so it goes. The file header says the user "is found by that name's index". I reword it to describe the turn-taking and the ignored unknown name.

Some edge cases. A user with a null nick name is grouped under a null key, which `HashMap` allows. A reported null would therefore still find that group, as `indexOf(null)` does now. I clear both maps at the start of the grouping, so a second call to `initData` cannot double the groups. The counts live on the activity instance. They are not saved across recreation, so after a rotation the turns start again from the first user of each name. That matches how the screen keeps no other state, and I accept it rather than adding save and restore handling. A name held by a single user has a group of size one, and the modulo always picks that user, so nothing changes for the common case.

The helper takes the reported text as a `String`. The callback probably hands back the `String` entries of `names`, since that is what the adapter is built with, but this still has to be checked against the adapter's interface. The early `return` in the lambda relies on the callback returning void, which the present block body, with no return value, suggests.

The only new import is `java.util.HashMap`. `ArrayList` is already imported.

A test should build the screen with two users sharing a nick name and a third with a different one. It should report the shared name twice and assert that "TrueBean" receives the first user and then the second, and a third report returns to the first. It should also report the unique name and check that the user is always the same. Finally, it should report a name no user carries, check that the screen survives and that nothing is added, and check that no `YASendMsg` start is recorded.

@@ -1,7 +1,8 @@
 /*
  * Starry-sky match: the shipped users' nick names feed a one-row wheel adapter. When the adapter
- * reports a chosen name, the user is found by that name's index and appended to "TrueBean", and
- * the chat opens with that user's extras. The back arrow finishes the screen.
+ * reports a chosen name, one of the users carrying that name is appended to "TrueBean" (users who
+ * share a name take turns on repeated spins), and the chat opens with that user's extras. A name
+ * no user carries is ignored. The back arrow finishes the screen.
  */
 package com.brabevia.a.library.ui.act;
 
@@ -22,6 +23,7 @@
 import com.brabevia.a.library.utils.AppManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Starry-sky match: a wheel of the users' names; the user a spin ends on is kept in "我的匹配"
@@ -33,6 +35,11 @@
     TextView tv_title;
     RecyclerView xk_rv;
     ArrayList<UserInfoBean> userInfoBeanList;
+    // Users grouped by nick name, in list order, so that a name shared by several users can lead
+    // to each of them in turn.
+    HashMap<String, ArrayList<UserInfoBean>> usersByName = new HashMap<>();
+    // How many spins each nick name has had on this screen.
+    HashMap<String, Integer> spinsByName = new HashMap<>();
 
     @Override
     protected int initRootView() {
@@ -57,14 +64,24 @@
         userInfoBeanList = new DbUtils(this).userInfoList(0);
         // names runs parallel to userInfoBeanList: index i of names holds the nick name of user i.
         ArrayList<String> names = new ArrayList<>();
+        usersByName.clear();
+        spinsByName.clear();
         for (UserInfoBean user : userInfoBeanList) {
             names.add(user.getNick_name());
+            ArrayList<UserInfoBean> sameName = usersByName.get(user.getNick_name());
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                usersByName.put(user.getNick_name(), sameName);
+            }
+            sameName.add(user);
         }
         xk_rv.setLayoutManager(new LinearLayoutManager(this));
         xk_rv.setAdapter(new TrueWOrdDetailAdapter(text -> {
-            // indexOf returns the first match, so when two users share a nick name the first of
-            // them is chosen.
-            UserInfoBean user = userInfoBeanList.get(names.indexOf(text));
+            UserInfoBean user = pickUser(text);
+            if (user == null) {
+                // No user carries the reported name: nothing is recorded and no chat opens.
+                return;
+            }
             // The user is recorded before the chat opens, so a spin counts even if the chat is
             // left at once.
             PreferencesUtils.addTrueBean("TrueBean", user);
@@ -75,6 +92,22 @@
             bundle.putString("head", user.getHeader_img());
             AppManager.getInstance().jumpActivity(this, YASendMsg.class, bundle);
         }, names));
+    }
+
+    /**
+     * Returns the user that a spin ending on {@code name} matches. When several users share the
+     * name, successive spins on it go through them in list order and then start again, so none
+     * of them is left out. Returns null when no user carries the name.
+     */
+    private UserInfoBean pickUser(String name) {
+        ArrayList<UserInfoBean> sameName = usersByName.get(name);
+        if (sameName == null || sameName.isEmpty()) {
+            return null;
+        }
+        Integer spins = spinsByName.get(name);
+        int count = spins == null ? 0 : spins;
+        spinsByName.put(name, count + 1);
+        return sameName.get(count % sameName.size());
     }
 
     @Override
